Tapping an option on the select screen forwards the choice to the selection delegate, but the list keeps showing the old option as selected. If the view is restored, the list is rebuilt from the original "selection" argument, so the tapped choice is lost. The screen should mark the tapped option as the current choice at once and keep showing it after a restore.

Today the "selected" flag on each option map is set only in onViewStateRestored. There it is computed from the "selection" argument, and the maps are handed to SelectDataSource, which calls setData on a SelectOptionView for each row. When a row is tapped, selected() receives action "selected" and type "option" and passes them straight to notifySelectionDelegate. Nothing updates the selection field, the flags on the option maps, or the arguments. The list therefore keeps the old checkmark, and a later restore rebuilds the flags from the stale argument. Take options valued "kg" and "lb" with selection "kg". Today, tapping "lb" leaves "kg" flagged true and "lb" false, and after a restore it is still "kg". After the change, "lb" becomes true and "kg" false straight away, and the same holds after a restore, because the argument now reads "lb".

Flag computation belongs with the data source, which already owns a selection field and the options list. So I give SelectDataSource a setSelection method. It stores the new value and recomputes every option's "selected" flag with the same string comparison that onViewStateRestored uses. The fragment's options list is the same list object passed to the data source's constructor, so the fragment's maps update with it. The rows only pick up new data when getView runs again. After setting the selection I call invalidateViews on the ListView, which re-runs getView for the visible rows and calls setData with the updated maps. I avoid notifyDataSetChanged because I would have to assume what ScreenDataSourceAdapter extends. invalidateViews is a plain ListView method and needs no such assumption.

For persistence, I write the new value into the fragment's own argument bundle under "selection". onViewStateRestored reads the selection from there, so a restore rebuilds the flags with the tapped value. Editing the existing bundle is allowed after the fragment is attached, unlike replacing it with setArguments. The fragment's selection field is updated too, so it no longer disagrees with what the list shows.

Edge cases: the adapter field is probably typed in the base class, so I only call setSelection when it is actually a SelectDataSource. I skip the redraw when listView is null, in case a tap arrives after the view is gone. The value passed to selected() is probably the option's "value", since that is what rows are compared against. If it matched no option, every flag would become false, which honestly reflects an unknown choice. notifySelectionDelegate is still called with the same action, type and value, and after the local update. A delegate that closes the screen behaves as before, and the existing test that clicks the first option's button still reaches it.

A test should open the screen with four options, tap one that is not selected, and check two things. Exactly that row's map now has "selected" true. The fragment's arguments report the tapped value as "selection".

@@ -95,6 +95,16 @@
     @Override
     public void selected(String action, String type, String value) {
         if (action.equals("selected") && type.equals("option")) {
+            // Show the tapped option as the current choice right away, and remember it in the
+            // arguments so a later restore rebuilds the list with it.
+            selection = value;
+            getArguments().putString("selection", value);
+            if (adapter instanceof SelectDataSource) {
+                ((SelectDataSource) adapter).setSelection(value);
+                if (listView != null) {
+                    listView.invalidateViews();
+                }
+            }
             notifySelectionDelegate(action, type, value);
         }
         else
@@ -127,6 +137,15 @@
             // The 10 ms post delivers the "options" update after the constructor returns and the
             // adapter is on the list.
             new Handler().postDelayed(resolver, 10);
+        }
+
+        /// Marks the option whose "value" equals the new selection and clears the others
+        public void setSelection(String _selection) {
+            selection = _selection;
+            if (options == null) { return; }
+            for (Map option : options) {
+                option.put("selected", ((String)(option.get("value"))).equals(selection));
+            }
         }
 
         @Override
